Calling pop, endSpecial or finishAllExceptSpecial before any activity has been pushed fails with a bare NullPointerException. The message does not say that the activity stack was never created. endSpecial also finishes the activity before it crashes. Misuse should fail with a clear exception that names the method and the missing push, and should leave the activity alone when the call cannot succeed.

The activity stack is a static field that only push creates. The header comment says so: pop, endSpecial and finishAllExceptSpecial use the stack with no null check, so push has to run first. When that order breaks, the only signal is a NullPointerException from Stack.remove or Stack.empty. That could be a utility or service calling finishAllExceptSpecial at startup, or an activity whose push never ran calling pop. Nothing in the trace says the manager was used before it was ready.

endSpecial is worse. It calls activity.finish() and only then reaches activityStack.remove. A call made too early finishes the activity and then throws, so the side effect has already happened when the error appears. In finishAllExceptSpecial the failure is on the loop condition, so nothing has been finished yet, but the message is just as unhelpful.

I want one private check that returns the stack or throws an IllegalStateException. The message names the calling operation and says no push has happened yet. IllegalStateException fits because the arguments are fine and the object is in the wrong state. I considered creating the stack lazily in these methods too. That would make the misuse silent: pop of an unknown activity would do nothing, and endSpecial would finish an activity the manager never tracked. It would also make finishAllExceptSpecial an unexplained no-op. The header already states that push must come first, so a clear failure keeps that contract and makes it readable.

The check goes inside the existing null-activity guards of pop and endSpecial. pop(null) and endSpecial(null) then stay no-ops with or without a stack, as they are now. In endSpecial the check runs before activity.finish(), so a call that cannot complete no longer finishes the activity. That ordering is the one behavioural difference beyond the exception type. For example, with no prior push, endSpecial(x) today finishes x and throws a NullPointerException. Afterwards it throws an IllegalStateException whose message starts with "PActivityManager.endSpecial called before any push", and x is not finished. finishAllExceptSpecial(Special.class) with no stack today throws an NPE from empty(). Afterwards it throws the same kind of IllegalStateException, naming finishAllExceptSpecial. Once a push has happened, all three methods behave exactly as before. The existing tests push before popping or finishing, so they keep their results. So does the activity that pushes itself and later pops itself.

popAllExceptSpecial calls pop only after current() has returned a non-null activity, which requires the stack to exist, so it never hits the new exception. current and finishAll already treat a missing stack as empty and stay that way. The header comment has to change, since "without a null check" would no longer be true. A test should pin down three things. endSpecial on a fresh manager throws IllegalStateException and does not finish the activity. pop(null) and endSpecial(null) stay silent without a stack. The static stack has to be reset between tests for that, probably by reflection.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide singleton stack of Activity instances, with the most recently pushed one on
- * top. push creates the static stack lazily; pop, endSpecial and finishAllExceptSpecial use it
- * without a null check, so push has to run first. current and finishAll treat a missing stack as
- * empty. The pop methods only remove entries, while endSpecial and the finish methods also call
+ * top. push creates the static stack lazily; pop (with a non-null activity), endSpecial and
+ * finishAllExceptSpecial throw an IllegalStateException naming the method if it does not exist
+ * yet, so push has to run first. current and finishAll treat a missing stack as empty. endSpecial
+ * checks for the stack before finishing, so a failed call leaves the activity running.
+ * The pop methods only remove entries, while endSpecial and the finish methods also call
  * finish on each activity they drop.
  */
 package com.lanbenix.gravity.common;
@@ -33,7 +35,7 @@
         if (activity != null) {
             // Stack.remove(Object) removes only the first equal entry, so an activity pushed twice
             // leaves one copy behind.
-            activityStack.remove(activity);
+            requireStack("pop").remove(activity);
         }
     }
 
@@ -42,9 +44,20 @@
      */
     public void endSpecial(Activity activity) {
         if (activity != null) {
+            // Check before finishing, so a call that cannot complete does not finish the activity.
+            Stack<Activity> stack = requireStack("endSpecial");
             activity.finish();
-            activityStack.remove(activity);
+            stack.remove(activity);
         }
+    }
+
+    // 栈未创建时给出明确的错误,而不是空指针
+    private Stack<Activity> requireStack(String operation) {
+        if (activityStack == null) {
+            throw new IllegalStateException("PActivityManager." + operation
+                    + " called before any push; the activity stack has not been created");
+        }
+        return activityStack;
     }
 
     /**
@@ -92,8 +105,9 @@
     public void finishAllExceptSpecial(Class<? extends Activity> cls) {
         // Activities of class cls are set aside and put back in their order, and all others are
         // finished, so the stack ends holding only the kept ones.
+        Stack<Activity> stack = requireStack("finishAllExceptSpecial");
         Stack<Activity> kept = new Stack<Activity>();
-        while (!activityStack.empty()) {
+        while (!stack.empty()) {
             Activity activity = current();
             if (activity.getClass().equals(cls)) {
                 // Inserting at index 0 while walking down from the top restores the original
